The resource disk-cache lookup gives up too early. When it finds a cached file but none of that file's loaders can produce a fetcher with a load path, startNext returns false at once, even though other key and resource-class pairs have not been checked yet. A caller that reads false as "nothing here" moves on and never looks at those pairs, so a usable cached resource can be skipped and loaded again from a slower source. The search should continue within the same call until a load starts or every pair has been tried.

Today startNext does three jobs in one long method. It builds or fetches the list of resource classes that can be reached from the model through a decoder and a transcoder. It walks the pairs of cache key and resource class, asking the disk cache for a file under a ResourceCacheKey. When there is a hit, it tries that file's model loaders. The walk sits inside a while (true) whose body always ends in return started. The loop therefore never runs a second pass, and the outer loop is a loop in name only.

That single pass causes the problem. The inner while keeps advancing pairs only while modelLoaders is null or exhausted. As soon as a hit sets modelLoaders, control drops into the loader loop. If every loader returns null, or returns a fetcher whose data class has no load path, started stays false and the method returns false. The old comment admits this: false can come back while pairs remain, and a later call would continue from the saved indices. A caller, though, probably treats false from a generator as "this generator has nothing" and moves on to the next source, so that later call may never happen. Any cached file under a later pair is then skipped, and the resource is decoded again from data or fetched from the source.

A concrete case shows the effect. Take keys [k0] and a resource-class list [A, B]. The disk cache holds a file for (k0, A) whose only loader builds null, and a file for (k0, B) whose loader builds a usable fetcher. Today the first call moves dataClassIndex from -1 to 0, finds the (k0, A) file, tries its one loader, gets null, and returns false. The (k0, B) file is never asked for in that call. After the change, the same call finds that the (k0, A) loaders are exhausted, advances to (k0, B), gets a hit, starts that fetcher, and returns true.

The case where nothing is cached stays the same. With keys [k0, k1] and classes [A, B, C] and an empty disk cache, the pair walk visits (0,0) through (1,2). On the next increment sourceIndex reaches 2, which is not below keys.size(), and the walk returns false. That holds in both versions because the advancing loop keeps its exact conditions.

The fix I want is for the search to loop until one of two things happens: a load starts, or the pairs run out. The smallest change would be to replace return started with a conditional return inside the existing while (true). The method would still be one tangle of nested loops with a started flag used across them, which is hard to read and hard to reason about. Since the method's behaviour is changing anyway, I would rather split it along its natural seams. That way the new loop says in a few lines what it does: while there is another cache file with untried loaders, try to start one, and return true if that works.

So I split it three ways. getRegisteredResourceClasses holds the resource-class list computation and the registry cache lookup, copied as they are, including the unmodifiable list that is put back into resourceClassCache. advanceToNextCacheFile holds the pair walk with its existing conditions. It returns true when modelLoaders has an untried loader, and false when sourceIndex runs past the keys. startNextLoad clears loadData, tries loaders one by one, starts the first fetcher whose data class has a load path, and reports whether it started one. startNext keeps the empty-keys exit and the empty-list check with its IllegalStateException text and the File exception. Then it simply alternates between the two helpers.

I keep the raw List in the resource-class helper rather than switching to List<Class<?>>. The registry cache's get and put are used with a raw list today, and I do not want to guess their generic signatures. The rest of the file already uses raw Class and List in this computation, so staying raw keeps the style and avoids unchecked conversions I cannot verify.

The resumption across calls has to keep working, because a caller probably calls startNext again on the same generator after a started fetcher fails. In that case modelLoaders is non-null and may still have untried loaders. advanceToNextCacheFile then returns true without moving, and startNextLoad continues at modelLoaderIndex. That is exactly what the old inner loop did. If the loaders are exhausted, the walk moves on to the next pair as before. Calling again after the walk has run out increments dataClassIndex and sourceIndex once more and returns false again, which also matches the old behaviour.

loadData handling needs a careful look, because cancel() reads it from another thread. startNextLoad assigns null before trying loaders, as the old code did before its loader loop, and the comment about not keeping a fetcher from an earlier file stays true. One thing is new: within a single call, several files' loaders can now be tried one after another. Each attempt clears loadData first, so a stale fetcher from an earlier file is never what onDataReady or onLoadFailed read once a load has started. If a loader builds LoadData without a load path and nothing later starts, loadData can still hold that unstarted fetcher. That was already possible before, and cancelling it should be harmless.

cacheKey and sourceKey follow the pair walk. With the search continuing, cacheKey may be overwritten several times within one call, but when a fetcher starts it belongs to the file that produced that fetcher. onLoadFailed reports the key of the lookup that led to the running load, and onDataReady reports the matching sourceKey. If the walk ends without a load, cacheKey holds the last lookup, as it did before.

Several comments become wrong and have to be fixed. The class comment needs to say that a hit with no usable loader no longer ends the call. The dataClassIndex and modelLoaders field comments refer to startNext doing the increments, which now happen in the search helper. The comment claiming false can come back while pairs remain goes away. The two-keys-three-classes walk example moves with the advancing loop.

Callers will notice one difference, and it is intended. startNext can now return true in situations where it used to return false, namely when an earlier hit was unusable but a later pair had a usable file. It never returns true without having started a fetcher, and the exception for a missing load path is thrown under the same condition with the same message.

A test should pin down the example above: a first pair whose loader yields null or a data class without a load path, and a later pair with a usable file. The test should check that one call returns true, that the later fetcher was asked to load, and that onDataReady reports the later pair's key. A second test should check that with no hits at all, startNext returns false and keeps returning false on repeat calls. A third should check that after a started fetcher fails, the next call tries the remaining loaders of the same file before moving to another pair.

@@ -4,8 +4,10 @@
  * decoder and a transcoder, then walks each pair of cache key and resource class, asking the disk
  * cache for a file under a ResourceCacheKey. For a hit it tries that file's model loaders until
  * one yields a fetcher with a load path, and that fetcher reports back through onDataReady or
- * onLoadFailed, which forward to the callback. The indices are fields, so each startNext call
- * resumes where the previous one stopped.
+ * onLoadFailed, which forward to the callback. A hit whose loaders yield no such fetcher does not
+ * end the call: the search goes on with the next pair, so once the list of resource classes is
+ * known, false means every remaining pair has been tried. The indices are fields, so each
+ * startNext call resumes where the previous one stopped.
  */
 package unnamed;
 
@@ -28,13 +30,13 @@
     public int sourceIndex;
 
     /**
-     * Index into the resource-class list; starting at -1 makes the first increment in startNext
-     * land on 0.
+     * Index into the resource-class list; starting at -1 makes the first increment during the
+     * search land on 0.
      */
     public int dataClassIndex = -1;
 
     /**
-     * Loaders for the cache file found last; null until the first hit, which keeps startNext
+     * Loaders for the cache file found last; null until the first hit, which keeps the search
      * advancing through pairs.
      */
     public List<ModelLoader<File, ?>> modelLoaders;
@@ -66,40 +68,16 @@
 
     @Override
     public boolean startNext() {
-        boolean started = false;
         List<Key> keys = helper.getCacheKeys();
         // No keys means nothing can be in the cache, so no load starts.
         if (keys.isEmpty()) {
             return false;
         } else {
-            DecodeHelper<?> helper = this.helper;
-            Registry registry = helper.context.registry;
-            Class modelType = helper.model.getClass();
-            Class<?> resourceType = helper.resourceClass;
-            Class<?> transcodeType = helper.transcodeClass;
-            // The list depends only on the three classes, so it is computed once and stored in the
-            // registry's cache as an unmodifiable list.
-            List list = registry.resourceClassCache.get(modelType, resourceType, transcodeType);
-            if (list == null) {
-                list = new ArrayList();
-                // keep the resource classes that can be decoded from the model's data and transcoded
-                for (Iterator dataIterator = registry.modelLoaderRegistry.getDataClasses(modelType).iterator(); dataIterator.hasNext();) {
-                    Class dataClass = (Class) dataIterator.next();
-                    for (Iterator resourceIterator = registry.decoderRegistry.getResourceClasses(dataClass, resourceType).iterator(); resourceIterator.hasNext();) {
-                        Class registeredResourceClass = (Class) resourceIterator.next();
-                        // A class is kept only if some transcoder reaches transcodeType from it,
-                        // and it is added once even when several data classes decode to it.
-                        if (!registry.transcoderRegistry.getTranscodeClasses(registeredResourceClass, transcodeType).isEmpty() && !list.contains(registeredResourceClass)) {
-                            list.add(registeredResourceClass);
-                        }
-                    }
-                }
-                registry.resourceClassCache.put(modelType, resourceType, transcodeType, Collections.unmodifiableList(list));
-            }
+            List resourceClasses = this.getRegisteredResourceClasses();
 
             // An empty list is an error unless the target type is File, in which case this
             // generator declines with false.
-            if (list.isEmpty()) {
+            if (resourceClasses.isEmpty()) {
                 if (!File.class.equals(this.helper.transcodeClass)) {
                     throw new IllegalStateException(StringHelper.startBuilder("Failed to find any load path from ").append(this.helper.model.getClass()).append(" to ").append(this.helper.transcodeClass).toString());
                 } else {
@@ -107,63 +85,113 @@
                 }
             }
 
-            while (true) {
-                // With 2 keys and 3 resource classes the pairs are tried as (0,0), (0,1), (0,2),
-                // (1,0), (1,1), (1,2), then false; a cache miss leaves modelLoaders null or
-                // exhausted, so the loop moves to the next pair.
-                while (this.modelLoaders == null || !this.hasNextModelLoader()) {
-                    ++this.dataClassIndex;
-                    if (this.dataClassIndex >= list.size()) {
-                        ++this.sourceIndex;
-                        if (this.sourceIndex >= keys.size()) {
-                            return false;
-                        }
-
-                        this.dataClassIndex = 0;
-                    }
-
-                    Key cacheKey1 = keys.get(this.sourceIndex);
-                    Class resourceClass = (Class) list.get(this.dataClassIndex);
-                    ResourceTransformation transformation = this.helper.getTransformation(resourceClass);
-                    DecodeHelper<?> currentHelper = this.helper;
-                    // The key includes size, signature, transformation, resource class and
-                    // options, so a file cached under any other of these values is not matched.
-                    this.cacheKey = new ResourceCacheKey(currentHelper.context.arrayPool, cacheKey1, currentHelper.signature, currentHelper.width, currentHelper.height, transformation, resourceClass, currentHelper.options);
-                    this.cacheFile = this.helper.getDiskCache().get(this.cacheKey);
-                    if (this.cacheFile != null) {
-                        this.sourceKey = cacheKey1;
-                        this.modelLoaders = this.helper.getModelLoaders(this.cacheFile);
-                        this.modelLoaderIndex = 0;
-                    }
-                }
-
-                // Cleared before trying loaders so a fetcher from an earlier file is not kept when
-                // no loader builds data.
-                this.loadData = null;
-
-                while (!started && this.hasNextModelLoader()) {
-                    ModelLoader modelLoader = this.modelLoaders.get(this.modelLoaderIndex++);
-                    File file = this.cacheFile;
-                    DecodeHelper<?> helper1 = this.helper;
-                    this.loadData = modelLoader.buildLoadData(file, helper1.width, helper1.height, helper1.options);
-                    // A loader may return null, or a fetcher whose data class has no load path;
-                    // both are skipped and the next loader is tried.
-                    if (this.loadData != null && this.helper.hasLoadPath(this.loadData.fetcher.getDataClass())) {
-                        started = true;
-                        // The fetcher answers through onDataReady or onLoadFailed on this object.
-                        this.loadData.fetcher.loadData(this.helper.priority, this);
-                    }
-                }
-
-                // Only one file's loaders are tried per call, so false can come back while pairs
-                // remain; the next call continues from the saved indices.
-                return started;
-            }
+            // Each pass finds the next cache file with untried loaders and tries them; a file
+            // whose loaders build no usable fetcher does not end the call, so the search goes on
+            // until a load starts or every pair has been tried.
+            while (this.advanceToNextCacheFile(keys, resourceClasses)) {
+                if (this.startNextLoad()) {
+                    return true;
+                }
+            }
+
+            return false;
         }
     }
 
     private boolean hasNextModelLoader() {
         return this.modelLoaderIndex < this.modelLoaders.size();
+    }
+
+    /**
+     * Resource classes reachable from the model through a decoder and a transcoder. The list
+     * depends only on the three classes, so it is computed once and stored in the registry's cache
+     * as an unmodifiable list.
+     */
+    private List getRegisteredResourceClasses() {
+        DecodeHelper<?> helper = this.helper;
+        Registry registry = helper.context.registry;
+        Class modelType = helper.model.getClass();
+        Class<?> resourceType = helper.resourceClass;
+        Class<?> transcodeType = helper.transcodeClass;
+        List list = registry.resourceClassCache.get(modelType, resourceType, transcodeType);
+        if (list == null) {
+            list = new ArrayList();
+            // keep the resource classes that can be decoded from the model's data and transcoded
+            for (Iterator dataIterator = registry.modelLoaderRegistry.getDataClasses(modelType).iterator(); dataIterator.hasNext();) {
+                Class dataClass = (Class) dataIterator.next();
+                for (Iterator resourceIterator = registry.decoderRegistry.getResourceClasses(dataClass, resourceType).iterator(); resourceIterator.hasNext();) {
+                    Class registeredResourceClass = (Class) resourceIterator.next();
+                    // A class is kept only if some transcoder reaches transcodeType from it,
+                    // and it is added once even when several data classes decode to it.
+                    if (!registry.transcoderRegistry.getTranscodeClasses(registeredResourceClass, transcodeType).isEmpty() && !list.contains(registeredResourceClass)) {
+                        list.add(registeredResourceClass);
+                    }
+                }
+            }
+            registry.resourceClassCache.put(modelType, resourceType, transcodeType, Collections.unmodifiableList(list));
+        }
+        return list;
+    }
+
+    /**
+     * Moves through the pairs of cache key and resource class until a cache file with untried
+     * loaders is found. Returns false once every pair has been tried.
+     */
+    private boolean advanceToNextCacheFile(List<Key> keys, List resourceClasses) {
+        // With 2 keys and 3 resource classes the pairs are tried as (0,0), (0,1), (0,2),
+        // (1,0), (1,1), (1,2), then false; a cache miss leaves modelLoaders null or
+        // exhausted, so the loop moves to the next pair.
+        while (this.modelLoaders == null || !this.hasNextModelLoader()) {
+            ++this.dataClassIndex;
+            if (this.dataClassIndex >= resourceClasses.size()) {
+                ++this.sourceIndex;
+                if (this.sourceIndex >= keys.size()) {
+                    return false;
+                }
+
+                this.dataClassIndex = 0;
+            }
+
+            Key cacheKey1 = keys.get(this.sourceIndex);
+            Class resourceClass = (Class) resourceClasses.get(this.dataClassIndex);
+            ResourceTransformation transformation = this.helper.getTransformation(resourceClass);
+            DecodeHelper<?> currentHelper = this.helper;
+            // The key includes size, signature, transformation, resource class and
+            // options, so a file cached under any other of these values is not matched.
+            this.cacheKey = new ResourceCacheKey(currentHelper.context.arrayPool, cacheKey1, currentHelper.signature, currentHelper.width, currentHelper.height, transformation, resourceClass, currentHelper.options);
+            this.cacheFile = this.helper.getDiskCache().get(this.cacheKey);
+            if (this.cacheFile != null) {
+                this.sourceKey = cacheKey1;
+                this.modelLoaders = this.helper.getModelLoaders(this.cacheFile);
+                this.modelLoaderIndex = 0;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tries the remaining loaders of the current cache file and starts the first fetcher that has
+     * a load path. Returns false when every loader of the file has been tried without one.
+     */
+    private boolean startNextLoad() {
+        // Cleared before trying loaders so a fetcher from an earlier file is not kept when
+        // no loader builds data.
+        this.loadData = null;
+
+        while (this.hasNextModelLoader()) {
+            ModelLoader modelLoader = this.modelLoaders.get(this.modelLoaderIndex++);
+            File file = this.cacheFile;
+            DecodeHelper<?> helper1 = this.helper;
+            this.loadData = modelLoader.buildLoadData(file, helper1.width, helper1.height, helper1.options);
+            // A loader may return null, or a fetcher whose data class has no load path;
+            // both are skipped and the next loader is tried.
+            if (this.loadData != null && this.helper.hasLoadPath(this.loadData.fetcher.getDataClass())) {
+                // The fetcher answers through onDataReady or onLoadFailed on this object.
+                this.loadData.fetcher.loadData(this.helper.priority, this);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
